The title and description of the selected location go stale. They are worked out once, when the location is selected, so if its history entry is added, renamed or deleted while the location stays selected, the screen keeps showing the old text until something else is selected.

Please make `historyEntries` follow the entry for as long as its location is selected. If the entry disappears, the location's own name and description should come back. Observers should not be notified when a history change leaves both texts as they were. Selecting a location, or clearing the selection, should otherwise give what it gives today.

`historyEntries` starts from `selectedLocation.asFlow()` and runs a `transformLatest` block for each selection. For a non-null location, that block calls `historyRepository.entryDao.getEntry(location.historyKey).firstOrNull()`, builds one pair from the result and emits it. `firstOrNull()` stops collecting after the first value, so whatever the lookup would emit later is never seen. The comment above the call says so openly: later edits to the entry have no effect until the selection changes.

That limitation matters because the pair depends on data that can change during a selection. With no entry, the pair is the location's own name and description. With an entry, the title and description come from the entry, and the alias decides whether the location name is put in front of the description. Adding, renaming or deleting an entry while its location is on screen can therefore make the displayed text wrong.

The lookup already returns a `Flow`, since `firstOrNull()` comes from `kotlinx.coroutines.flow`, so the simplest solution is to keep collecting it. I map every value of `getEntry` to a pair instead of taking one value and building one pair. This relies on `getEntry` emitting again when the stored entry changes. That is probably the case for a DAO method that returns a `Flow`, but it still has to be checked. If it only ever emits once, the new code gives the same single pair as today and does no harm.

I considered a manual refresh, meaning a function that the screen calls after it has edited an entry. Every place that writes history would then have to remember to call it, and a write from elsewhere would be missed. Setting `selectedLocation` to the same value again would also trigger a fresh lookup, but every other observer of the selection would be notified as though the user had selected something. Observing the entry avoids both problems and keeps the logic in the one property that owns it.

For the outer step, `flatMapLatest` fits better than `transformLatest` with a nested `flow` and `emitAll`, because each selection now simply maps to a flow of pairs. A null selection maps to `flowOf(null)`, so clearing the selection still emits null. The cancellation behaviour is the one the present comment describes for `transformLatest`, and it becomes more important. The inner flow may now never complete, so it has to end when another location is selected. Otherwise, a late change to the previous location's entry could overwrite the current title.

There is one detail of `firstOrNull()` that a plain `map` would lose. If the lookup completes without emitting anything, `firstOrNull()` returns null and the present code falls back to the location itself. `map` on an empty flow emits nothing at all, so the title of the previous selection would stay on screen. I therefore add `onEmpty` after the mapping and emit the same fallback there. Since the fallback is now needed in two places, I compute it once per selection as `fromLocation`. Placing `onEmpty` after `map` also means that it emits a pair rather than a null entry, so the code does not depend on whether the lookup's element type is nullable.

A lookup that stays open may also emit when nothing relevant has changed, for example when another field of the entry is updated. Observers would then be notified with an equal pair. I add `distinctUntilChanged()` to prevent that, and `Pair` equality compares exactly the two strings that matter. I put it on the inner flow, not after `flatMapLatest`. On the outer flow it would also swallow the emission for a new selection whose pair happens to equal the previous one, and today that selection does notify observers.

Take a location with the name "Main St", the description "Berlin" and no entry. Both versions first emit the pair of "Main St" and "Berlin". Suppose an entry with the alias "Home" is then saved for the same location. Today the value stays as it was. With the new code, the entry is mapped and the second component becomes "Main St\nBerlin", while the first component is the entry's title, which is probably the alias. If the entry is deleted again, the lookup should emit null, and the pair returns to "Main St" and "Berlin".

The collection lives longer than before, but it is still bounded. The chain ends in `asLiveData(viewModelScope.coroutineContext)`, so it stops with the view model. The type of `historyEntries` stays `LiveData<Pair<String, String>?>`, so observers compile as they do now. The difference they notice is that a new pair can arrive without a new selection. An observer that treats each value as a fresh selection would have to be checked, although a title and description are probably just displayed.

A test should feed `getEntry` from a controllable flow. It should check that a null entry gives the location's own texts, that a later entry with an alias replaces them, and that a return to null restores them. It should also check that an equal pair does not notify observers again, that an empty lookup still gives the fallback, and that after a second selection, a value from the first location's lookup changes nothing. Finally, clearing the selection should give null, even if the entry changes afterwards.

@@ -11,13 +11,15 @@
 import de.talnolor.data.Location
 import de.talnolor.map.viewmodel.MapViewModel
 import de.talnolor.utils.livedata.Event
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Holds the current location selection and derives its display title and description.
+ * Both follow the history entry of the location for as long as it is selected.
  */
 class LocationViewModel3(application: Application) : LocationViewModel4(application) {
 
@@ -33,20 +35,25 @@
     var selectedRadius: Float? = null
 
     /**
-     * Title and description of the selected location, taken from its history entry if there is one.
+     * Title and description of the selected location, taken from its history entry if there is one and from the
+     * location itself otherwise. The value is null while nothing is selected.
+     *
+     * When the entry is added, changed or removed while its location stays selected, both texts are derived again.
+     * Observers are only notified of such a change if at least one of the texts differs.
      */
-    val historyEntries: LiveData<Pair<String, String>?> = selectedLocation.asFlow().transformLatest { location ->
-        emitAll(flow {
-            // A null selection emits null. Because of transformLatest, a new selection cancels any
-            // lookup still running for the previous one.
-            val title = if (location == null) {
-                null
-            } else {
-                // Only the first value of the history lookup is used, so later edits to the entry
-                // have no effect until the selection changes.
-                val entry = historyRepository.entryDao.getEntry(location.historyKey).firstOrNull()
+    val historyEntries: LiveData<Pair<String, String>?> = selectedLocation.asFlow().flatMapLatest { location ->
+        // A null selection emits null. Because of flatMapLatest, a new selection cancels the lookup
+        // for the previous one, so changes to an entry that is no longer selected are ignored.
+        if (location == null) {
+            flowOf(null)
+        } else {
+            // Used as long as the history has no entry for the location.
+            val fromLocation = location.name to (location.description ?: "")
+            // The lookup stays open while the location is selected, and each value it emits is
+            // mapped to a new title and description.
+            historyRepository.entryDao.getEntry(location.historyKey).map { entry ->
                 if (entry == null) {
-                    location.name to (location.description ?: "")
+                    fromLocation
                 } else {
                     // With an alias, the description is the location name followed by its
                     // description on a new line, e.g. "Main St\nBerlin". Without an alias, it is
@@ -64,9 +71,11 @@
                         }
                     }
                 }
-            }
-            emit(title)
-        })
+            }.onEmpty {
+                // A lookup that completes without any value counts as "no entry".
+                emit(fromLocation)
+            }.distinctUntilChanged() // per selection, so that selecting a location always emits
+        }
     }.asLiveData(viewModelScope.coroutineContext)
 
     override fun selectLocation(selectedLocation: Location) {
